Every request treats a token response code as a reason to open the relogin screen, and its observer is never told. Some requests, such as the login or relogin call itself, need that code reported to their observer as an ordinary response error. Relogin must stay the default.

Today notifyObservers handles an HTTP 200 whose code is not "0000" (or whose body check fails) by calling ifTokenValid first. If the code matches any of the four Config token codes, ifTokenValid shows the description in a toast, starts the relogin activity, and returns true. notifyObservers then returns without calling any observer method. That is right for most business requests. It is wrong for a request that is itself part of the login flow. Such a screen gets no callback, so it cannot clear its own state or show the message in place, and a relogin screen that receives a token code would open itself again.

I want a per-engine switch that defaults to the current behaviour. DataEngine instances are created per request, so an instance field with a plain setter fits, in the same style as setNeedRespBody. The alternative would be a list of task ids or opcodes exempt from relogin, kept in this class. That would tie the framework to specific requests, so I am not doing it. The check goes before ifTokenValid and relies on short-circuit evaluation. With the switch off, ifTokenValid is never called, so there is no toast and no intent. The flow falls through to updateResponseError, which passes getRspdesc() as the message.

Example: status 200 with rspcode equal to Config.TOKENTIMEOUT. With the switch on (the default), the toast shows, the RELOGIN intent starts, and the observer gets nothing, exactly as today. With setHandleTokenError(false), the observer's updateResponseError receives the task id, the response and the server description. A 200 with "0000" and a body still goes to updateSuccess. A non-200 status still goes to updateHttpFail. The switch only matters on the token branch.

DataEngine probably never calls the setter, so its existing requests keep the default of true and compile unchanged. The file header and the inline comment in notifyObservers both say a token code always opens relogin. I will update both so they mention the switch. A test should pin down two things: with the default, no observer method runs for a token code; with the switch off, updateResponseError runs exactly once and no activity is started.

@@ -2,8 +2,9 @@
  * Routes a finished HTTP response to the observer registered under the engine's task id.
  * notifyObservers reads the response stored by setHttpResponse and picks one of three callbacks.
  * HTTP 200 with application code "0000" and an acceptable body goes to updateSuccess. Any other
- * code goes to updateResponseError, unless it is a token code, which opens the relogin screen
- * instead. A missing response or a non-200 status goes to updateHttpFail. Subclasses must store
+ * code goes to updateResponseError, unless it is a token code and token handling is on (the
+ * default), which opens the relogin screen instead. A missing response or a non-200 status goes
+ * to updateHttpFail. Subclasses must store
  * the response and clear the loading flag before notifying, and unregister the observer
  * afterwards.
  */
@@ -54,6 +55,13 @@
 		this.isNeedRespBody = isNeeRespBody;
 	}
 
+	// Token codes open the relogin screen unless this is turned off, e.g. for the login request itself.
+	private boolean isHandleTokenError = true;
+
+	public void setHandleTokenError(boolean isHandleTokenError) {
+		this.isHandleTokenError = isHandleTokenError;
+	}
+
 	// 判断是否宣誓了不需要http响应体
 	private boolean isBodyNotNull() {
 		// True when no body is required, or when one is required and present; a null entity type
@@ -79,8 +87,9 @@
 					updateSuccess(observer);
 				} else {
 					// A token error returns here without calling any observer method, and the
-					// relogin screen takes over.
-					if (ifTokenValid(httpResponse)) {
+					// relogin screen takes over, unless token handling is turned off; then it is
+					// reported through updateResponseError like any other code.
+					if (isHandleTokenError && ifTokenValid(httpResponse)) {
 						return;
 					}
 					// 应用返回码出现异常
